The Glide loader on the upload image bean draws images wrongly. Its full-image display method is empty, so any view that asks this loader for a full image stays blank. Its thumbnail method passes the requested height where Glide expects the width, so non-square thumbnails are decoded and cropped at the wrong shape. A width or height of zero or less is handed to Glide unchanged, and Glide rejects such a size. Full images should load the way thumbnails do. Thumbnails should honour the requested width and height. A missing size should fall back to the image's own size instead of failing.

The bean keeps the state of one image during an upload, and it also implements ImageLoader. That interface has two drawing methods, displayImage and displayThumbImage, and only one of them does any work. displayImage has an empty body. It ignores the context, path, view, drawable and both flags, so a view that goes through it never receives a request and stays however it was before. That is a real defect in the bean's own job. Anything that calls the full-image path through this loader gets nothing back.

displayThumbImage builds a Glide request from the path. It shows errorDefin as both placeholder and error drawable, turns disk caching off, centre-crops, and passes the size as override(imgHeight, imgWidth). Glide's override takes width first and height second. The parameters are named imgHeight and imgWidth, so the height the caller asks for becomes the width of the decoded bitmap, and the other way round. Callers probably fill the arguments by the names the interface gives them, so by those names the values arrive swapped.

Take a caller that asks for a thumbnail with imgHeight 200 and imgWidth 100. Today Glide receives override(200, 100). It decodes and centre-crops to a bitmap 200 wide and 100 tall, a landscape strip, for a slot that was asked to be portrait. After the fix Glide receives override(100, 200) and the bitmap is 100 wide and 200 tall, which is what the names say. A square request such as 150 by 150 gives the same result either way, so the bug only shows on non-square thumbnails.

The second sizing problem is what happens to a size of zero or less. Glide accepts a dimension only if it is greater than zero or equal to Target.SIZE_ORIGINAL. Anything else makes override throw an IllegalArgumentException. A caller that does not yet know one side, for example because a layout has not measured, and passes 0 for imgWidth crashes the thumbnail call today. I map each side separately. A positive value passes through unchanged, and anything else becomes Target.SIZE_ORIGINAL, so that side keeps the image's own size. Glide allows mixing a fixed side with an original side. With imgHeight 200 and imgWidth 0, Glide receives override(SIZE_ORIGINAL, 200) and loads, where today it fails.

I put that mapping in a small private static helper next to the two drawing methods. Both arguments of override need the same rule, and writing the conditional twice inline would make the override line hard to read. The helper is private, so it adds nothing other files could come to depend on. It needs the Target import from Glide's request package. That class ships with the Glide library the file already uses, so this adds no new library.

For displayImage I follow the shape of the thumbnail request rather than inventing a new loading policy. The same path is loaded, errorDefin is shown while loading and on failure, and disk caching is off, as the thumbnail comment already describes for local files. There is no override, because a full image should be sized by Glide to the target view, and Glide does that when no size is forced. The centerCrop flag chooses the scale mode. When it is true the request centre-crops, like the thumbnail. When it is false it uses fitCenter, so the whole image is visible inside the view. That is the natural reading of a boolean named centerCrop.

I considered building the request once and adding centerCrop or fitCenter conditionally to a stored builder. That would mean naming the builder's type, and that type differs between Glide generations. The file does not currently name it and uses only the fluent chain. Two complete chains in an if and an else keep to calls the file already makes, plus fitCenter, which sits beside centerCrop on the same builder. The duplication is six short lines and stays readable.

The isImagePlay flag is harder. Nothing in this file gives it a meaning, and guessing one would add behaviour nobody asked for, such as disabling animation or forcing a bitmap decode. I leave it unused and say so in the comment above the request, so a later reader does not assume it is honoured. The thumbnail method never had such a flag, so nothing there changes.

I also considered leaving displayImage empty and documenting it as intentionally a no-op. That does not fit the class. It declares itself an ImageLoader, and the header comment already presents drawing as part of its job. An empty override looks like a stub that was never filled in rather than a decision. Implementing it with the same Glide pattern as the thumbnail is the smaller surprise for callers.

The rest of the class stays untouched: the getters and setters, the two JSON builders, the TAG field and toString. The upload payloads keep their keys and values, so nothing a server relies on moves. The header comment says the loader draws thumbnails with Glide, which becomes incomplete once full images are drawn too, so I extend that sentence. I also extend the comment inside displayThumbImage to explain the width-first order and the fallback for non-positive sizes. The existing remark about disk caching and errorDefin stays true.

Some edge cases do not change. A null or empty path still goes straight to Glide, which shows the error drawable as before. That holds for the new full-image method too, and I add no separate guard, since that is not what this fix is about. errorDefin may be null, which Glide already tolerates for placeholder and error, and that holds for both methods. A size of exactly 1 is positive and passes through, and only 0 and negatives are mapped. Integer.MIN_VALUE, which is SIZE_ORIGINAL's own value, is negative and maps to itself, so the result is the same.

Callers notice three differences. Non-square thumbnails now come out at the requested orientation. Thumbnail calls with a zero or negative side now load at the original size on that side instead of throwing. Full-image calls now load into the view instead of doing nothing. No signature changes, and the interface methods keep their parameters in the same order.

A test should pin the thumbnail override order with a non-square request, such as imgHeight 200 and imgWidth 100. It should check that the request Glide records carries width 100 and height 200. Another case should pass 0 for one side and a positive value for the other, and check that no exception is thrown and the zero side becomes SIZE_ORIGINAL. For displayImage, one case with centerCrop true and one with false should show a request being made into the given view, the first with the centre-crop transformation and the second with fit-centre. A case with isImagePlay set either way should show the same request, confirming the flag has no effect yet.

@@ -3,7 +3,8 @@
  * position, two upload flags, the returned key and URL pair, source, file type and gallery origin.
  * Callers fill it through the setters, and the two JSON builders then turn that state into request
  * payloads. Both builders return an empty object when the URL is blank or the text "null" in any
- * case. As an ImageLoader it also draws thumbnails with Glide.
+ * case. As an ImageLoader it also draws full images and thumbnails with Glide; thumbnail sizes are
+ * passed width first, and a side given as zero or less keeps the image's own size.
  */
 package com.selvovik.co.bean;
 
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.Target;
 import com.selvovik.co.utils.Logger;
 import com.selvovik.co.widget.ImageLoader;
 
@@ -179,20 +181,48 @@
 
     @Override
     public void displayImage(Context context, String path, ImageView imageView, Drawable errorDefin, boolean isImagePlay, boolean centerCrop) {
-
+        // Loads the full image sized by Glide to the view, with the same caching and drawables
+        // as thumbnails. centerCrop chooses between cropping and fitting; isImagePlay is not used
+        // here.
+        if (centerCrop) {
+            Glide.with(context)
+                    .load(path)
+                    .placeholder(errorDefin)
+                    .error(errorDefin)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .centerCrop()
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .load(path)
+                    .placeholder(errorDefin)
+                    .error(errorDefin)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .fitCenter()
+                    .into(imageView);
+        }
     }
 
     @Override
     public void displayThumbImage(Context context, String path, ImageView imageView, Drawable errorDefin, int imgHeight, int imgWidth) {
         // Disk caching is off, so each call decodes the file at path again; errorDefin is shown
-        // both while loading and on failure.
+        // both while loading and on failure. Glide takes the width first, and a side that is zero
+        // or negative keeps the image's original size instead of being rejected.
         Glide.with(context)
                 .load(path)
                 .placeholder(errorDefin)
                 .error(errorDefin)
-                .override(imgHeight, imgWidth)
+                .override(toOverrideSize(imgWidth), toOverrideSize(imgHeight))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .centerCrop()
                 .into(imageView);
     }
+
+    /**
+     * Glide only accepts sizes above zero or Target.SIZE_ORIGINAL, so any other value keeps the
+     * original size of that side.
+     */
+    private static int toOverrideSize(int size) {
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
+    }
 }
